The recent search list declares stable ids, but it uses each entry's updateAt as the id. Two entries with equal updateAt values therefore report the same id, as do entries whose value falls back to 0. RecyclerView requires stable ids to be unique and can throw or mix up rows when they are not.

Every submitted row should report an id of its own, and keep it when other rows are deleted or the same entries are submitted again. Rows with a distinct updateAt should keep that value as their id. Only repeated rows should report something different from today.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has a unique id and that the id follows the row. getItemId does not keep that promise, because it returns getItem(position)?.updateAt, or 0 when there is no value. A timestamp says when an entry was touched, not which entry it is. The existing comment even admits that two entries with the same updateAt share one id.

RecyclerView uses these ids after notifyDataSetChanged to match old view holders with new rows. If two holders on screen carry the same id, the match is ambiguous. Depending on the state of the layout and the item animator, the result can be a wrongly matched row or an IllegalStateException about duplicate stable ids. Both submitList and clearData go through notifyDataSetChanged, and HotelsPickLocationFragment calls both, so this is an ordinary path for the list.

Turning stable ids off would remove the contradiction, but RecyclerView could then no longer match rows across a full refresh. Using the position as the id would be unique, but the id would move to a different entry after every delete. Hashing other fields of AutoCompleteItem would rest on fields whose uniqueness I would still have to check, and a hash can collide as well. I prefer to keep updateAt as the natural id and resolve only the collisions, so a list with distinct timestamps reports exactly the ids it reports today.

That requires the adapter to remember which id each row received. I keep rowIds parallel to data, and each element stores the updateAt it was assigned for together with the id. On submitList, a row first takes an id already held for its updateAt, in list order, and otherwise tries updateAt itself. If that id is already used in the new list, the row takes the next spare id. Spare ids start at RecyclerView.NO_ID - 1, which is -2, and count downwards, so they skip the NO_ID marker and stay clear of ordinary positive timestamps. The usedIds set still guards against an entry whose updateAt happens to be negative, so uniqueness does not depend on that assumption.

Take three entries with updateAt values 1000, 1000 and 2000, submitted to a new adapter. Today getItemId returns 1000, 1000 and 2000. With the new assignment it returns 1000, -2 and 2000. If the first row is then deleted, the remaining ids are -2 and 2000. Submitting those two entries again keeps both ids, because the id held for 1000 is -2. A scheme that only numbered duplicates afresh on each submission would give the survivor 1000 at that point, and RecyclerView would take it for a different row.

The delete listener has to remove the matching element of rowIds together with the entry, and before notifyItemRemoved. Otherwise, with ids 10 and 20, deleting position 0 would leave the second entry reporting 10, which is the id of the row that has just gone. clearData has to empty rowIds too, so that nothing is left over for an empty list. After a clear, distinct timestamps get the same ids as before, while a repeated one receives a new spare id, which is harmless because no row is left to match.

The list is still the caller's own object, since submitList only stores the reference. A caller could therefore append to it without calling submitList again, and data would then be longer than rowIds. For such a row getItemId falls back to updateAt and then to 0, as it does today, and the delete listener checks the size before it touches rowIds. Uniqueness is thus guaranteed for submitted rows only, and I state that in the comment on getItemId. Inserting or reordering behind the adapter's back would leave ids on the wrong rows until the next submission. The fragment probably does not do this, but it should be checked.

One smaller consequence is that an id is now fixed at submission. If an entry's updateAt changes while it is displayed, the row keeps its id until submitList runs again, whereas today the id would change immediately. For a stable id the new behaviour is the better one.

A test should submit 1000, 1000 and 2000 and check that the three ids are distinct and that the first and last equal their timestamps. It should also submit the same list twice and expect identical ids, then delete the first duplicate and check that the survivor keeps its id through another submission. Two entries with updateAt 0 deserve their own case, because 0 is also the fallback value. Finally, a position outside an empty list should still return 0.

@@ -17,7 +17,16 @@
     private val onItemClicked: ((position: Int, data: AutoCompleteItem?) -> Unit),
     private val onItemRemoved: ((position: Int, data: AutoCompleteItem?) -> Unit),
 ) : RecyclerView.Adapter<HotelLocationHolder>() {
+    /** The id given to one row, together with the updateAt value it was given for. */
+    private class RowId(val updateAt: Long, val id: Long)
+
     private var data: ArrayList<AutoCompleteItem> = arrayListOf()
+
+    // Parallel to data: the element at an index belongs to the entry at the same index.
+    private val rowIds: ArrayList<RowId> = arrayListOf()
+
+    // Counts downwards from below NO_ID, which keeps spare ids apart from ordinary timestamps.
+    private var nextSpareId: Long = RecyclerView.NO_ID - 1
 
     init {
         setHasStableIds(true)
@@ -25,6 +34,7 @@
 
     fun clearData() {
         data.clear()
+        rowIds.clear()
         notifyDataSetChanged()
     }
 
@@ -33,10 +43,12 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * The item's updateAt value serves as its stable id, and a missing item gets 0. Two entries
-     * with the same updateAt share one id.
+     * Every submitted row has a unique stable id. It is the item's updateAt value unless another
+     * row already uses that value. An entry that was added to the shared list without submitList
+     * reports its plain updateAt, and a missing item gets 0.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.updateAt ?: 0
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrNull(position)?.id ?: getItem(position)?.updateAt ?: 0L
 
     override fun onBindViewHolder(holder: HotelLocationHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -58,6 +70,8 @@
                 // count already matches. The callback runs afterwards and receives the old index
                 // and the removed element.
                 data.removeAt(idx)
+                // The id goes with its entry, so the rows below keep their own ids.
+                if (idx < rowIds.size) rowIds.removeAt(idx)
                 notifyItemRemoved(idx)
                 onItemRemoved(idx, element)
             }
@@ -73,8 +87,30 @@
         return holder
     }
 
+    /**
+     * Gives every entry in data its own id. An entry takes over an id that is already held for
+     * its updateAt value, or else uses updateAt itself. If that id is taken in the new list, the
+     * entry gets a spare one.
+     */
+    private fun assignRowIds() {
+        val heldIds = rowIds.groupBy({ it.updateAt }, { it.id })
+            .mapValues { (_, ids) -> ArrayDeque(ids) }
+        val usedIds = HashSet<Long>()
+        val assigned = data.indices.map { position ->
+            val updateAt: Long = getItem(position)?.updateAt ?: 0
+            var id: Long = heldIds[updateAt]?.removeFirstOrNull() ?: updateAt
+            while (!usedIds.add(id)) {
+                id = nextSpareId--
+            }
+            RowId(updateAt, id)
+        }
+        rowIds.clear()
+        rowIds.addAll(assigned)
+    }
+
     fun submitList(data: ArrayList<AutoCompleteItem>) {
         this.data = data
+        assignRowIds()
         notifyDataSetChanged()
     }
 }
